After a parent adds their first child from the welcome screen, the family home screen can be started twice. The add-child result logs the parent in and routes home, and the onResume that runs right after the result routes home again. The same can happen when a Google login with children completes while a result is being handled, or when more than one rooted-device warning is dismissed before the screen goes away. The home screen should be started at most once each time the user is on the welcome screen, without changing when the rooted-device warning appears.

Routing home is done by showHomeActivityIfHasLogin. If Session reports a valid session, it calls showItemsActivity, which builds an intent for FamilyMainActivity or ClassMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The method has no memory of whether it has already done this, so every caller that finds a valid session starts the home screen again.

There are several callers. onResume calls it directly on a normal device, or from the dismiss callback of the rooted-device alert. The request-code 104 branch of onActivityResult calls it right after Session.getInstance().login. The else branch of onGoogleLoginManagerDidLogin calls it after logging in a parent who already has children.

The trouble is the order Android delivers things when a screen launched with startActivityForResult closes. onActivityResult runs first and onResume runs immediately after. Take a parent who signs in with Google, has no children, taps "Add Child" and comes back with an ADDED_CHILD extra on a device that is not rooted. The 104 branch logs the parent in and starts FamilyMainActivity. Then onResume finds the same valid session and starts FamilyMainActivity a second time, before this screen has stopped. That is two startActivity calls for one login.

CLEAR_TOP does not save this. The first request probably already has its place on the back stack when the second arrives, and without SINGLE_TOP a standard activity is cleared and created again. So the home screen is most likely built, torn down and rebuilt, with a visible flicker and repeated work. The Google path can do the same thing. GoogleLoginManager.handleActivityResult runs inside onActivityResult, and if it reports a login with children before returning, onResume routes home again.

The rooted case adds one more way. Each onResume on a rooted device shows a fresh alert whose callback routes home. If two alerts end up stacked and the user dismisses both before the screen stops, each dismissal starts the home screen.

Several fixes suggest themselves. I could drop the showHomeActivityIfHasLogin call from the 104 branch and let onResume do the routing. That covers only one caller and leaves the Google and rooted paths as they are. It would also mean a 104 result on a rooted device now waits behind the warning, which changes when that warning gates navigation, and I want to leave that check alone. I could also finish the welcome screen after starting home. That would change back-stack behaviour that the home screens and the places that start WelcomeActivity (CleverLoginActivity and a Utils helper) may depend on, so I won't do that either.

The narrower fix is to remember, per visit, that the home screen has already been started. I'll add a private boolean, mHomeActivityStarted, and set it in showItemsActivity just before startActivity, which is the one place a home intent is launched. showHomeActivityIfHasLogin returns early when the flag is set. Every caller goes through that method, so one check covers the 104 branch, the Google callback, onResume and the alert callback. The rooted alert itself is untouched: it still appears on each onResume exactly as before, and only its callback's routing is deduplicated.

The reset point matters most. The duplicate calls all happen between the result being delivered and the screen stopping, so clearing the flag in onStop fits. Once the home screen covers this one, onStop runs and the next visit starts clean. If the user later comes back with a session still valid, onResume routes home again just as it does today. onStop also runs when this screen is covered by a sign-in screen, where the flag was never set, so clearing it there costs nothing.

I'm putting the early return before the session check. When the flag is set, a session was valid moments earlier, so skipping the else-if that discards an auto-saved drawing for a signed-out user is correct. No drawing should be discarded while the user is on the way into the app. Setting the flag in showItemsActivity rather than in its caller keeps it tied to the actual startActivity, and showItemsActivity has only that one caller. The flag is only touched on the main thread, from lifecycle methods, result handling and view callbacks, so it doesn't need to be volatile the way the emoji flag is.

Nothing else needs to change. IS_NEW_ACCOUNT and IS_NEW_CLASS are still read and passed the same way. The first routing call still behaves exactly as today, the animation choice is unchanged, and the student and teacher request-code 113 flow still relies on onResume routing once the launched screen closes. I'll add comments at the 104 branch, the Google branch and the alert callback saying a second call within the same visit starts nothing, so the intent of those call sites stays clear.

Walking through the examples. Before the change, a 104 result with ADDED_CHILD on a normal device produces two starts of FamilyMainActivity, one from onActivityResult and one from onResume. After it, onActivityResult starts FamilyMainActivity and sets mHomeActivityStarted to true. The onResume that follows reaches showHomeActivityIfHasLogin and returns at once, so there is one start. A plain return from the parent sign-in screen with a fresh session is unaffected: onStop cleared the flag when that screen opened, so onResume starts the home screen exactly once, as now. For a 104 result that carries no ADDED_CHILD, nothing sets the flag and nothing is logged in, so behaviour there is also unchanged.

A Robolectric test should pin this down. Put a valid parent session in place, deliver a 104 result carrying ADDED_CHILD with a pending login response, then resume the activity. Assert that the shadow application recorded exactly one started activity, and that it targets FamilyMainActivity. A second test should stop and restart the activity with the session still valid and check that it routes home once more, so the onStop reset is covered. A third, with no session, should check that nothing is started and that the auto-saved drawing is still discarded.

@@ -77,6 +77,13 @@
      * non-null, onResume sends no new request.
      */
     private NetworkAdaptor.APICallback<Map<String, Object>> mFeatureFlagsCallback;
+
+    /**
+     * Set once the home screen has been started during the current visit to this screen and
+     * cleared in onStop; while it is set, showHomeActivityIfHasLogin starts nothing, so a login
+     * completed in onActivityResult is not routed home a second time by the onResume that follows.
+     */
+    private boolean mHomeActivityStarted;
 
     /* ---------------------------------------------------------------------------------------------
         UI
@@ -223,6 +230,8 @@
                         // Cleared so that a later onSaveInstanceState no longer saves a login that
                         // has already been used.
                         mLoginResponse = null;
+                        // Routes home now; the onResume that follows this result finds the home
+                        // screen already started and does not start it again.
                         showHomeActivityIfHasLogin();
                     }
                 }
@@ -330,6 +339,8 @@
             dialog.show();
         } else {
             Session.getInstance().login(loginResponse.person, loginResponse.userToken, Session.SessionType.PARENT);
+            // This may run while a result is being handled, just before onResume also routes
+            // home; only the first of the two calls starts the home screen.
             showHomeActivityIfHasLogin();
         }
     }
@@ -358,7 +369,9 @@
                     getString(R.string.warning_dialog_title),
                     getString(R.string.jailbroken_device_dialog_message),
                     view -> {
-                        // Once the alert is dismissed, we can continue to showHomeActivityIfHasLogin
+                        // Once the alert is dismissed, we can continue to showHomeActivityIfHasLogin.
+                        // If the home screen was already started during this visit, for example by
+                        // an earlier alert, this call starts nothing.
                         showHomeActivityIfHasLogin();
                     });
         } else {
@@ -400,6 +413,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Leaving the screen ends the visit, so a later return may route home again if a session
+        // still exists.
+        mHomeActivityStarted = false;
+
         if (mStudentButton != null) {
             stopStudentButtonEmojiTextRunnable();
         }
@@ -422,6 +439,12 @@
        --------------------------------------------------------------------------------------------- */
 
     private void showHomeActivityIfHasLogin() {
+        if (mHomeActivityStarted) {
+            // Already on the way home during this visit; a second start would create the home
+            // screen twice.
+            return;
+        }
+
         if (Session.getInstance().hasValidSession()) {
             Intent intent = getIntent();
             // The launching intent's IS_NEW_ACCOUNT flag is passed on, defaulting to false when
@@ -449,6 +472,8 @@
         // CLEAR_TOP removes activities above an existing copy of the home screen instead of
         // stacking a new one on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Marked before starting, so any further routing call before onStop starts nothing.
+        mHomeActivityStarted = true;
         startActivity(intent);
         if (!animated) {
             // Passing 0 for both animations switches off the transition.
